The "清空" button in the title bar of the feedback messages screen wipes every message the moment it is tapped. It sits in the corner where it is easy to hit by accident, and nothing can be undone afterwards. Users should be asked to confirm before the messages are cleared, and should be able to back out without anything happening.

Right now initTitleBar gives the title bar a right-hand "清空" text whose click listener calls mPresent.clearUnReadMsg() directly. The list is emptied later, in clearSuccess, once the presenter reports success. Nothing stands between the tap and the request, so a stray touch deletes everything. Judging by the class comment, the action clears all messages and not only the new ones. No refresh brings them back. That makes this the one destructive action on the screen, and it is also the one with no safeguard.

I want a confirmation step in front of the request. I'll move the presenter call into a small private method, showClearConfirm. It builds an AlertDialog with a message, "确定清空全部消息吗？", a "取消" negative button with a null listener that simply dismisses it, and a "清空" positive button whose DialogInterface.OnClickListener makes the same mPresent.clearUnReadMsg() call as before. The title bar listener then only opens the dialog. I'm using android.app.AlertDialog and not the support v7 one. The support version needs an AppCompat theme, and I would have to check that this activity's theme is one. The framework dialog works with any activity theme. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, kept in the existing alphabetical order around android.content.Context.

I also considered skipping the dialog, or refusing to clear at all, when mAdapter.getItemCount() is 0. That would be wrong here. When isShowAll is false the list shows only new messages, so an empty list can still sit on top of older messages that "清空" would remove on the server. Asking every time is the honest behaviour. The comment about the list being emptied only in clearSuccess still holds, so it moves with the presenter call into the positive-button listener.

As an example, take a user who has three rows on screen and taps "清空". Today clearUnReadMsg runs at once, and on success the toast "已清空" appears and the list is replaced with an empty one, which shows the empty text. With the dialog in place, the same tap shows "确定清空全部消息吗？". Choosing "取消" leaves the three rows and sends nothing to the presenter. Choosing "清空" leads to exactly today's sequence: clearUnReadMsg, then clearSuccess with the toast and the empty list. Tapping outside the dialog or pressing back cancels it the same way, because the dialog stays cancelable by default.

Nothing else changes: clearSuccess, showNoData, paging and the show-all switch are untouched, and no name other code relies on is altered. A test should check that clicking the title bar text alone never reaches clearUnReadMsg. It should also check that the negative button leaves the adapter and presenter untouched, and that the positive button makes exactly one clearUnReadMsg call.

@@ -8,7 +8,9 @@
  */
 package com.garroren.college.ui.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -96,11 +98,27 @@
         mTitlebar.setRightText("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only asks the presenter; the list is emptied in clearSuccess once it reports
-                // success.
-                mPresent.clearUnReadMsg();
+                showClearConfirm();
             }
         });
+    }
+
+    /**
+     * 清空前先确认，避免误触标题栏按钮把消息全部删掉
+     */
+    private void showClearConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only asks the presenter; the list is emptied in clearSuccess once it
+                        // reports success.
+                        mPresent.clearUnReadMsg();
+                    }
+                })
+                .show();
     }
 
     @Override
